A simulation byte cell shows its value in decimal or hexadecimal, but it has no counterpart for typed text. Anyone who wants to edit a cell must parse the text themselves and write the result straight into the element.

Let a cell accept text in the notation it currently displays, refuse text that is not a single byte, and tell an input field how many characters to allow. An accepted value should show in the cell at once but reach the element only when the user confirms it, and it must be possible to drop it. Cells without such an entry behave as they do now.

The cell knows how to turn its byte into text. It asks the manager for the numeric format, prints an unsigned decimal number for EditorNumberFormat.Dec and two uppercase hexadecimal digits for anything else. Nothing goes the other way. The only way to change the value is setByte, which wants a finished byte and passes it on to the owning element immediately.

That leaves two jobs to whoever builds an editor. The first is parsing, which has to follow the same format choice that toString makes, or the text 12 means twelve on the screen and eighteen in the data. The second is holding a half-finished input, because setByte has no notion of a value that is entered but not confirmed. Both belong in the cell, which already owns the display rule and the write.

I keep the input as a byte in a field of its own, pendingByte, and not as the typed string. If the numeric format switches while an entry waits, a stored string would be read in the wrong notation. A stored byte is simply printed again in the new one. The alternative of overwriting elByte and remembering the old value for an undo is worse, because every reader of getByte would then receive a value that nobody has confirmed.

This last point matters for the existing callers. The composites take getByteNumber and getByte from a cell together, probably to send the byte on, and the representation table puts toString into its cell label. So getByte has to keep meaning the byte as last set, while toString is the right place to show the entry. With no entry waiting, both give what they give today.

The format decision moves into one helper that returns a radix, ten for Dec and sixteen otherwise. The display, the parser and the length limit all ask it, so they cannot drift apart. It still reads the manager on each call, which keeps the property that a switch takes effect at the next refresh. I also keep the equals call on the format as it stands, so the choice between the two notations is made exactly as before.

The decimal branch currently formats the byte as hexadecimal and parses that string back into a Short to get rid of the sign. Since I am separating the formatting from the field anyway, a mask with 0xFF says the same thing directly. For the byte 0xC8, which is -56 in Java, the present lines produce C8, parse it to 200 and print 200. The new lines compute -56 & 0xFF, which is 200, and print it with the same %d format. In hexadecimal both give C8.

For parsing I considered Integer.parseInt with a range check. It accepts a leading sign, so +5 and -0 would pass as bytes although the cell never displays such text, and it reports ordinary typing mistakes through an exception. A short loop over Character.digit avoids both. It stops as soon as the running value exceeds 255, so a very long input cannot overflow the int. Surrounding blanks are trimmed, and leading zeros are harmless.

Take a cell holding 0x0A. In decimal it shows 10 today, and the text 12 can only become a value if the caller converts it and calls setByte. With the new lines, entering 12 makes toString return 12 while getByte still returns 10, and the element is untouched until the entry is applied. With the hexadecimal format the same text gives the byte 18, and the cell shows 12. Switching to decimal before applying would show 18.

Refused input leaves everything alone. Entering 256 in decimal, 1F0 in hexadecimal, G1 or an empty string returns false, and an earlier entry stays in place. That seems kinder than clearing it, since a slip on the keyboard should not cost the user a valid value typed before. The caller gets the boolean and decides how to signal the mistake.

Typing the byte the cell already holds needs a rule. I treat it as accepted but not as a pending entry, so the question whether anything waits is answered with no. It also means that going back to the old value by hand has the same effect as discarding, which is what a user would expect.

Applying goes through setByte and does not repeat its work. That method fetches the element's bytes at the time of the call and replaces only index byteNumber, so neighbouring bytes that have changed since the text was typed are preserved. A cell without an owner keeps its present behaviour as well, because only the local byte changes there.

A direct call to setByte must also end any waiting entry. Otherwise the cell would go on showing the typed value after a newer one has been set, and a later confirmation would overwrite it. I clear the entry next to the assignment of elByte, before the element is told, so that a refresh triggered by the element's setValue already sees the final state. This has no effect on callers that never enter text.

The length limit is derived by formatting the largest byte in the current notation, which gives 3 characters for 255 and 2 for FF. Colors stay as they are: marking and hovering keep their order, and a waiting entry has no color of its own, because a new color would need an entry in the legend too. A view that wants to point it out can ask the cell. Entries live in the cell object, so a view that rebuilds its cells on refresh loses them, and whoever wires up the editor still has to check that.

Tests should pin the display for 0x00, 0x7F, 0x80 and 0xFF in both notations, since the decimal path is rewritten. Beyond that they should cover the limits 255 and 256, the refusal of signs and empty text, and an entry that survives both a refused input and a format switch. They should also check that getByte and the element value stay put until the entry is applied, and that discarding and setByte each end it.

@@ -10,11 +10,19 @@
 
 /**
  * One byte of a SimulationElement's value, shown as one cell. byteNumber is the byte's index in
- * the element's byte array.
+ * the element's byte array. A cell can also hold a pending entry: a byte typed by the user that is
+ * displayed but not yet written into the element.
  */
 public class SimulationByteElement {
 	
+	private static final int DEC_RADIX = 10;
+	private static final int HEX_RADIX = 16;
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	private static final int NOT_A_BYTE = -1;
+	
 	private byte elByte;
+	// Typed by the user but not yet written into the element, null when nothing is pending.
+	private Byte pendingByte = null;
 	private SimulationElement elementBeingPartOf;
 	private int byteNumber = 0;
 	private boolean isMarked = false;
@@ -28,25 +36,33 @@
 	
 	@Override
 	public String toString() {
+		// A pending entry takes the place of the byte until it is applied or discarded.
+		return toText(pendingByte != null ? pendingByte : elByte, getDisplayRadix());
+	}
+	
+	private static int getDisplayRadix() {
 		// The format is read on every call, so a format switch applies at the next refresh.
 		EditorNumberFormat formatOption = NetICSimulationManager.getManager().getSimulationNumericFormat();
-		if(formatOption.equals(EditorNumberFormat.Dec)) {
-			// parse the hex form to get the unsigned value of the byte
-			Short sh = Short.parseShort(String.format("%02X", elByte), 16);
-			return String.format("%d", sh); 
-		}
+		return formatOption.equals(EditorNumberFormat.Dec) ? DEC_RADIX : HEX_RADIX;
+	}
+	
+	private static String toText(byte value, int radix) {
+		// the mask gives the unsigned value of the byte
+		if(radix == DEC_RADIX)
+			return String.format("%d", value & MAX_BYTE_VALUE);
 		else
-			return String.format("%02X", elByte);
+			return String.format("%02X", value);
 	}
 	
 	/**
 	 * Updates the local byte and writes it into the owning element. The element's bytes are
 	 * fetched, index byteNumber is replaced and a new ElementValue with the same type and count is
 	 * set. byteNumber must be below the array length. Without an owner, only the local byte
-	 * changes.
+	 * changes. A pending entry is dropped, because newByte supersedes it.
 	 */
 	public void setByte(byte newByte) {
 		elByte = newByte;
+		pendingByte = null;
 		if(elementBeingPartOf != null) {
 			byte[] bytes = ElementValue.getBytes(elementBeingPartOf.getElementType(), elementBeingPartOf.getValue());
 			bytes[byteNumber] = newByte;
@@ -54,8 +70,67 @@
 			elementBeingPartOf.setValue(elValue);
 		}
 	}
-	/**
-	 * gets the element value being part of
+	
+	/**
+	 * Takes text typed by the user, read in the format the cell is displayed in, as the pending
+	 * entry. Typing the current byte leaves nothing pending. Text that is not a single unsigned
+	 * byte is refused and an earlier entry is kept.
+	 *
+	 * @param text the typed text, surrounding blanks are ignored
+	 * @return true, if the text was accepted
+	 */
+	public boolean enterText(String text) {
+		int value = parseByte(text, getDisplayRadix());
+		if(value == NOT_A_BYTE)
+			return false;
+		byte entered = (byte) value;
+		pendingByte = (entered == elByte) ? null : Byte.valueOf(entered);
+		return true;
+	}
+	
+	private static int parseByte(String text, int radix) {
+		String digits = text.trim();
+		if(digits.isEmpty())
+			return NOT_A_BYTE;
+		int value = 0;
+		for(char c : digits.toCharArray()) {
+			// signs are no digits, so they are refused as well
+			int digit = Character.digit(c, radix);
+			if(digit < 0)
+				return NOT_A_BYTE;
+			value = value * radix + digit;
+			if(value > MAX_BYTE_VALUE)
+				return NOT_A_BYTE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the pending entry into the owning element, see setByte.
+	 *
+	 * @return true, if there was an entry to write
+	 */
+	public boolean applyPendingEntry() {
+		if(pendingByte == null)
+			return false;
+		setByte(pendingByte);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending entry, so the cell shows its byte again.
+	 */
+	public void discardPendingEntry() {pendingByte = null;}
+	
+	/**
+	 * Checks if an entry waits to be applied.
+	 *
+	 * @return true, if there is a pending entry
+	 */
+	public boolean hasPendingEntry() {return pendingByte != null;}
+	
+	/**
+	 * gets the element value being part of, without any pending entry
 	 *
 	 * @return the element value
 	 */
@@ -93,6 +168,13 @@
 	 * @return the byte number
 	 */
 	public int getByteNumber() {return byteNumber;}
+	
+	/**
+	 * Gets the number of characters the largest byte takes in the format being displayed.
+	 *
+	 * @return the text limit for an input field
+	 */
+	public int getTextLimit() {return toText((byte) MAX_BYTE_VALUE, getDisplayRadix()).length();}
 
 	/**
 	 * Gets the color for the cell that the byte element is represented.
@@ -102,6 +184,7 @@
 	public Color getColor() {
 		// Priority: marked and hovered, then marked, then hovered, then normal. Hover is taken
 		// from the whole element, so all its bytes light up together, while marking is per byte.
+		// A pending entry has no color of its own.
 		boolean isHovered = false;
 		if(elementBeingPartOf != null && elementBeingPartOf.isHovered())
 			isHovered = true;
@@ -146,7 +229,7 @@
 	public boolean isActive() {return isActive;}
 	
 	/**
-	 * Gets the byte.
+	 * Gets the byte as last set, without any pending entry.
 	 *
 	 * @return the byte
 	 */
